The splash screen always holds returning users for the full fixed delay before it opens the main screen, even though there is nothing for them to read or choose. It also ignores Back at that point, so the only option is to wait. Returning users should be able to tap the splash page to go straight to the main screen. A tap on the page must never open the main screen twice, and it must do nothing while a first-time user is still on the font picker.

Today, when the preferences already hold a font, onCreate flips the ViewFlipper to its next page and posts launchRunnable on a new Handler with delayMillis, which is 1500. Nothing else reacts to the user in that state. onBackPressed swallows Back once a font is stored, so the user is held on the splash page for the whole delay with no way to shorten it. For first-time users, FontConfirmListener saves the font and then posts the same launchRunnable with the same delay. So the wait happens on both paths, and both paths end with the one shared runnable firing from a Handler.

The obvious idea is a click listener that calls launchRunnable.run() right away. The catch is that the delayed post is still pending. When it fires, MainLauncher runs a second time and probably starts MainActivity again. I cannot cancel that post in a clean way. The copy posted by FontConfirmListener goes through its own Handler instance, which this class never holds. Even the one in onCreate is a throwaway new Handler(). Keeping the Handler and calling removeCallbacks would fix only one of the two paths and would mean changing the other listener too.

I would rather make the runnable itself safe to run twice. The constructor already builds launchRunnable, so it can wrap the MainLauncher in an anonymous Runnable. That wrapper checks a private launched flag, sets it, and only then delegates. Whoever triggers it first wins, and every later call returns at once. The field keeps its type, Runnable, so FontConfirmListener can still post splashActivity.launchRunnable exactly as before. MainLauncher is still built with the activity, through the same constructor call. Both the tap and the Handler callback run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The tap target is the flipper itself, set up right after findViewById in onCreate and before the branch on hasFont. Putting it there covers both the returning-user page and the page the flipper probably moves to after the font is confirmed. The listener asks AppPreferences.getInstance().hasFont() at the moment of the tap rather than capturing the answer from onCreate. That matters for the first-run path. While the picker is showing, hasFont() is false, so a tap on an empty area of the picker does nothing. Once FontConfirmListener has saved the choice, hasFont() is true and a tap skips the rest of its delay. The Switch and Button handle their own clicks, so the picker controls behave as they do now.

Here is a concrete case. A returning user opens the app and taps the screen after about 300 ms. Under the present lines the tap is ignored and MainLauncher runs once, at 1500 ms. Under the new lines the tap finds hasFont() true and MainLauncher runs at 300 ms. At 1500 ms the posted wrapper sees launched already set and returns without doing anything. A user who never taps sees no difference, since the wrapper delegates on its first and only call at 1500 ms.

Here is a second case. A first-time user taps the blank space above the font switch. Today nothing happens, and with the change nothing happens either, because hasFont() is false. Only after they press the confirm button does a tap take effect.

I am leaving onBackPressed alone. Its comment about not cutting the pending launch short still holds. Back still does nothing once a font is stored, and tapping is the new way to hurry. Turning Back into a skip would change a behaviour that the comment states deliberately. The constructor comment gets an extra sentence explaining why the runnable is wrapped. The class header comment gains a sentence about tap-to-skip so that it still describes everything the screen does. The only new import is android.view.View, for the click listener. It goes next to the other android imports in alphabetical order.

One edge case is a launch that has happened but whose activity has not finished yet. A second tap in that window only calls the wrapper, which returns at once, so no second MainActivity can appear. Another is the activity being recreated. A new SplashActivity comes with a fresh wrapper and a fresh flag. Any old post still holds the old wrapper, so the behaviour there is the same as now.

A test should pin down four things. With a stored font, a tap before 1500 ms starts MainActivity exactly once, and letting the clock run past the delay does not start it again. With no stored font, a tap on the flipper starts nothing. After the confirm button is pressed, a tap starts MainActivity once, and the listener's delayed post adds nothing. Finally, with no tap at all, the launch still happens after delayMillis.

@@ -2,7 +2,8 @@
  * Splash screen that either shows a font picker or moves straight on to MainActivity. If the
  * preferences already hold a font, it flips to the next page and posts MainLauncher after
  * delayMillis. Otherwise FontPreviewListener previews the choice, and FontConfirmListener saves it
- * and then takes the same delayed path. Those listeners use the package-private fields.
+ * and then takes the same delayed path. Those listeners use the package-private fields. Once a
+ * font is stored, tapping the splash page skips the remaining delay.
  */
 package jalritro.driverhandbook.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     final long delayMillis = 1500;
     Runnable launchRunnable;
+    private boolean launched = false;
     ViewFlipper flipper;
     TextView previewText;
     Switch fontSwitch;
@@ -32,8 +35,19 @@
     public SplashActivity()
     {
         // launchRunnable is created in the constructor, so it already exists when onCreate posts
-        // it.
-        launchRunnable = new MainLauncher(this);
+        // it. It runs MainLauncher at most once, so a tap that skips the delay and the delayed
+        // post that is still pending do not both open MainActivity.
+        final Runnable mainLauncher = new MainLauncher(this);
+        launchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (launched) return;
+                launched = true;
+                mainLauncher.run();
+            }
+        };
     }
 
     @Override
@@ -62,6 +76,16 @@
             e.printStackTrace();
         }
         flipper = (ViewFlipper) findViewById(R.id.splash_view_flipper);
+        flipper.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Tapping the splash page skips the remaining delay. While no font is stored the
+                // picker is showing and a tap does nothing.
+                if (AppPreferences.getInstance().hasFont()) launchRunnable.run();
+            }
+        });
         AppPreferences preferences = AppPreferences.getInstance(this);
         if (preferences.hasFont())
         {
